The history screen can only open its image pager on the position already saved in the shared view model. A fresh screen always starts on the first image, so a caller that wants to show a particular history image has to open the screen and then move the pager itself. Callers should be able to say which image to open on, while the saved position still wins after a rotation.

Today onCreateView reads viewModel.progress once, logs it as "picked:", and calls binding.viewPager.setCurrentItem only when that value is non-null. Only after that does it attach PickedItemObserver to progress. The fragment's arguments are never read, and the view model is fetched in onCreate with a fresh empty Bundle. A caller therefore has no way to pass a starting image. When progress is empty, the pager always shows page 0.

I want a small public factory that stores a start index in the fragment arguments, plus a public key constant for callers that build the Bundle themselves. In onCreateView the saved progress stays first in line. The argument is used only when progress is null, so a rotation still keeps the image the user swiped to. Putting the index in the arguments, rather than in a field set after construction, matters because the fragment framework keeps arguments across re-creation and a plain field would be lost. I also considered having the caller write into the view model before the fragment attaches. That ties the caller to how the view model is scoped, and onCreate creates it through FragmentViewModelLookup with its own Bundle, so that path is probably not reliable.

When the argument applies, I write the index into viewModel.progress as well as into value, and this happens before setCurrentItem. The onPageSelected callback compares the page against progress.getValue(), so with progress already set, selecting the start page finds equal values and writes nothing. PickedItemObserver is attached afterwards and gets the same index, and the share button's ItemActionListener reads progress.getValue() as an int, so it sees a real position. A negative or missing argument is ignored, and getArguments() may be null for fragments created the old way, so the current behaviour of staying on page 0 holds for them. The comment above the restore block says a null value leaves the pager on page 0, which is no longer the whole story, so I rewrite it. The later "haha:" log line will now print the resolved start index in the argument case.

A test should cover three things. First, newInstance(3) with empty progress opens on page 3 and leaves progress at 3. Second, saved progress beats the argument. Third, a fragment with no arguments keeps today's behaviour.

As examples: with newInstance(3) and progress null, the current lines leave progress null and the pager on page 0, while the new lines set progress to 3 and call setCurrentItem(3). With progress already 5 and an argument of 3, both versions call setCurrentItem(5). A plain constructor without arguments behaves exactly as before.

@@ -46,8 +46,22 @@
 public class PrHistoryItemFragment extends Fragment {
 
     public static final int NO_FLAGS = 0;
+    /** Argument key for the page to open on when the view model holds no saved progress. */
+    public static final String ARG_START_INDEX = "start_index";
     public HistoryItemBinding binding;
     public StyleListViewModel viewModel;
+
+    /**
+     * Creates the fragment so that, without saved progress, the pager opens on startIndex. A
+     * negative index is ignored and the pager stays on page 0.
+     */
+    public static PrHistoryItemFragment newInstance(int startIndex) {
+        PrHistoryItemFragment fragment = new PrHistoryItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -107,9 +121,19 @@
                             viewModel.styles.observe(getViewLifecycleOwner(), styleListObserver);
 
                             // Restores the pager to the saved index before the progress observer
-                            // is attached. A null value leaves the pager on page 0.
+                            // is attached. Without a saved index, the start index from the
+                            // arguments is used and written into progress; with neither, the
+                            // pager stays on page 0.
                             Integer value = viewModel.progress.getValue();
                             Log.d("PrHistoryItemFragment", "picked:" + value);
+                            if (value == null) {
+                                Bundle args = getArguments();
+                                int start = args != null ? args.getInt(ARG_START_INDEX, -1) : -1;
+                                if (start >= 0) {
+                                    value = start;
+                                    viewModel.progress.setValue(start);
+                                }
+                            }
                             if (value != null) {
                                 binding.viewPager.setCurrentItem(value);
                             }
